The dialog that promotes the video creator app always sends the user to the store on "yes", even when that app is already installed on the device. Someone who already has it lands on a store page instead of the app they just agreed to open. The offer should open the installed app directly and fall back to the store only when the app is not there or cannot be launched. When the promoted package name cannot be read from the configuration, or is empty, "yes" should not be offered at all, rather than forwarding an empty target.

Today `initControl` parses the JSON that `MConfig.getVideoCreatorJSON` returns. It reads the package name and the icon URL with keys taken from string resources, then loads the icon with Glide. A yes tap goes through `onClick`, which dismisses the dialog and calls `gotoPlayStore`. That method casts `mContext` to `Activity` and hands `strVideoCreatorPackageName` to `Utils.voteApp`. Nothing ever asks whether that package is already on the device, so the path is the same for users who have the app and users who don't.

There is a second weak spot, and the existing comment states it: if parsing fails or a key is missing, the package name stays null, and a yes tap passes that null on. The same happens with an empty string value, because `getString` returns it as is. In both cases the dialog still offers a button that can't lead anywhere useful.

For the installed case, I use `PackageManager.getLaunchIntentForPackage`. It answers "is it installed?" and "how do I open it?" in one call: it returns null when there is no launchable activity for the package. I prefer it to looking up `getPackageInfo` and catching `NameNotFoundException`. A package can be installed without a launcher entry, and in that case the store is still the better destination. All of this lives in a small helper that returns the intent or null, and a new `openVideoCreatorApp` method that decides between launching and the store.

`gotoPlayStore` stays exactly as it is, with its Activity cast and its comment, and becomes the fallback. `onClick` calls the new method in place of the old one, and the dismiss-first behaviour is untouched. Launching could use the same Activity cast. But since `startActivity` exists on `Context`, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. The launch path then doesn't add a new crash case of its own. `SaveImageSuccessfullyDialog` builds this dialog with its own `mContext`, which is probably an Activity, so in practice the flag is rarely set. A launch can still fail with `ActivityNotFoundException`, for example if the package is removed between the lookup and the launch. That exception is caught and printed in the same style as the JSON error, and control falls through to the store.

For the unreadable-config case, I disable `btYes` right after the try/catch whenever `TextUtils.isEmpty(strVideoCreatorPackageName)` holds. That covers the null left by a `JSONException` and an empty value from the config. The comment above the try block currently says a yes tap passes the null on, which becomes false, so I reword it to say the yes button is disabled instead. The no button stays enabled, so the user can still close the dialog. `openVideoCreatorApp` repeats the emptiness check and returns early. That keeps the method safe to call on its own and costs three lines.

Take a config whose package value is "com.example.videomaker" on a device where that app is installed. Under the present lines, a yes tap calls `Utils.voteApp(activity, "com.example.videomaker")` and the user sees the store page. Under the new lines, `getLaunchIntentForPackage` returns the launcher intent and the app opens. On a device without the app, the helper returns null and `voteApp` is called exactly as before.

Now take a config string that isn't valid JSON. Today the stack trace is printed, no icon loads, "yes" stays active, and a tap calls `voteApp` with null. With the change, the trace is still printed and no icon loads. "Yes" is disabled, so no tap can reach `voteApp`.

One caveat: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a matching query. That still has to be checked in the manifest. Without it, the behaviour simply degrades to today's store redirect rather than breaking. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager` and `TextUtils`, all from the platform. The constructor signature and the class type are unchanged, so the creation in `SaveImageSuccessfullyDialog` and the `instanceof` check in the activity test keep working.

Tests for this should pin down three things. First, with an invalid or empty package value, `bt_yes` is disabled after construction. Second, with a package that has a launch intent, a yes tap starts that intent and does not call `voteApp`. Third, with a package the package manager doesn't know, the tap still ends in `voteApp` with that package name. A fourth case could stub `startActivity` to throw `ActivityNotFoundException` and check that the store fallback still runs.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,7 +51,7 @@
         btYes.setOnClickListener(this);
         btNo.setOnClickListener(this);
         // If the JSON can't be parsed or a key is absent, the exception is printed and no icon is
-        // loaded. The package name then stays null, and a yes tap passes that null on.
+        // loaded. The package name then stays null (or empty), and the yes button is disabled.
         try {
             String jsonString = MConfig.getVideoCreatorJSON(mContext);
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -59,6 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a package name there is nothing to open or to look up in the store.
+        btYes.setEnabled(!TextUtils.isEmpty(strVideoCreatorPackageName));
     }
 
     @Override
@@ -67,9 +73,37 @@
         dismiss();
         int id = v.getId();
         if (id == btYes.getId()) {
-            gotoPlayStore();
+            openVideoCreatorApp();
         } else if (id == btNo.getId()) {
         }
+    }
+
+    private void openVideoCreatorApp() {
+        if (TextUtils.isEmpty(strVideoCreatorPackageName)) {
+            return;
+        }
+        // Open the app directly when it is already installed; otherwise send the user to the store.
+        Intent launchIntent = getLaunchIntent(strVideoCreatorPackageName);
+        if (launchIntent != null) {
+            if (!(mContext instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        gotoPlayStore();
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     private void gotoPlayStore() {
